When track info cannot be read, the player only shows a generic "unable to get track info" toast. The load error message kept from the media source is stored but never shown. The toast should include that message when one was kept, so users can see why the read failed.

The activity keeps a `loadErrorMessage` field that `InfoLoadListener.onError` fills for codes -3 and -1. Nothing in the error path reads it. `ErrorToastRunnable.run` closes the reading dialog and always shows the fixed `R.string.unable_to_get_track_info` text. The one piece of detail the player keeps about the failure therefore never reaches the user. Every failed read looks the same, whether the file is missing or the source rejected it.

I will make `ErrorToastRunnable` read the kept message. When the message is non-null and non-empty, the toast shows the generic resource text with the message on its own line below it. Otherwise the toast stays exactly as it is today. I keep the generic text as the first line rather than replacing it with the raw message, because the source's message may not read well on its own. I also keep `Toast.LENGTH_LONG` and the same dialog handling. I build the text with `getString` on the player and use the `CharSequence` overload of `Toast.makeText`, which the platform already provides.

A kept message must not appear against a later, unrelated failure. Only two codes write the field, so a -2 error on the next load would otherwise reuse the old text. For that reason the runnable clears `loadErrorMessage` whenever it runs, before choosing which toast to show. This makes the field comment false, because it says the field is written only by `onError`. The file header also says the error handler "only" closes the dialog and shows a toast. I will correct both, along with the doc on `run`. Nothing else changes: the class still leaves the track fields and `showingTrackInfo` alone and still never calls `cancelTrackInfoRequest`.

Take `onError("File not found", -1)` followed by a failed result. Today the toast shows only the generic string. Afterwards it shows the generic string, a newline, then "File not found", and the field is null again. With `onError("x", -2)` the message is never kept, so the toast stays generic as before. A test should pin down three things: the combined text for a kept message, the plain text for no message, and that a second failure after the first shows only the generic text.

@@ -4,7 +4,8 @@
  * handleLoadResult. That method gives showLoadResult three new handlers: InfoCallback for returned
  * info, UntaggedTrackRunnable to show only the item's title and path, and ErrorToastRunnable on
  * failure. The info handlers fill the six track fields, rebuild the text, set showingTrackInfo and
- * open the track info dialog. The error handler only closes the reading dialog and shows a toast.
+ * open the track info dialog. The error handler closes the reading dialog and shows a toast that
+ * carries any kept load error message, which it then clears.
  */
 package com.telvenex.cintarasul;
 
@@ -16,8 +17,8 @@
  */
 public class Audioplayer_1588496250_d2aa128720 extends PlayerActivity {
     /**
-     * Written only by InfoLoadListener.onError; a later matching error replaces the earlier
-     * message.
+     * Written by InfoLoadListener.onError; a later matching error replaces the earlier message.
+     * ErrorToastRunnable adds it to its toast and clears it, so it is shown at most once.
      */
     String loadErrorMessage;
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackPath;
@@ -218,13 +219,25 @@
       }
 
       /**
-       * Closes dialog 3 and shows a long toast.
+       * Closes dialog 3 and shows a long toast. A kept load error message is added on its own
+       * line below the generic text; the kept message is cleared either way.
        */
       @Override
       public final void run()
       {
         this.player.removeDialog(DIALOG_READING_INFO);
-        Toast.makeText(this.player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+        String message = this.player.loadErrorMessage;
+        this.player.loadErrorMessage = null;
+        if ((message == null) || (message.length() == 0))
+        {
+          Toast.makeText(this.player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+          Toast.makeText(this.player,
+              this.player.getString(R.string.unable_to_get_track_info) + "\n" + message,
+              Toast.LENGTH_LONG).show();
+        }
       }
     }
 }
